Today this executor gives no insight into where work goes or how far behind it is. Flipping the static low-priority switch silently redirects every later task, and nothing shows when that happened. Neither pool's thread count, active work or backlog can be inspected, even though both queues are unbounded. A task refused after shutdown surfaces only as a bare exception. We need diagnostics that record pool creation, routing changes and rejections, plus an on-demand snapshot of both pools. Behaviour and the public API must stay as they are.

The class owns two ThreadPoolExecutor instances. One has eight threads and one has four, and both use an unbounded LinkedBlockingQueue. execute reads the static volatile useLowPriority and hands the runnable to lowPool or highPool. That is the whole of its job. It records nothing along the way. If someone flips useLowPriority, every instance starts routing differently from the next call on, and the only trace of that is indirect: tasks run on threads from a different factory. Because the queues are unbounded, a slow pool does not fail. It just accumulates a backlog nobody can see. With the default abort policy, the one way execute can throw is a RejectedExecutionException after a pool is shut down, and that exception carries no hint of which pool refused the task.

I want four diagnostics, all grounded in that routing job. The first is a record of each pool being built, with its size and keep-alive. The second is a message when routing actually changes from one pool to the other. The third is optional per-task tracing with the target pool's active count and queue depth. The fourth is a warning with context when a pool rejects a task. A snapshot method ties them together: for each pool it reports threads, active, queued and completed counts, plus a shutdown marker when relevant. The logging messages reuse that snapshot, and an operator or test can call it directly.

For the logger I use java.util.logging from the standard library, because the file brings in no logging dependency today. A private static final Logger named after the class needs only two new imports, Level and Logger. RejectedExecutionException is imported for the catch.

Detecting a routing change is the one design question. useLowPriority is a public static field, so I cannot hook its writes without changing a name other code may set directly. Instead, execute reads the flag once into a local and compares it with a new private static volatile lastRoutedLow. When they differ, it updates lastRoutedLow and logs at INFO with the snapshot. The old code also read the volatile exactly once per call, so routing semantics do not change, and the logged pool is guaranteed to be the one used. lastRoutedLow starts false, matching the default of useLowPriority. If the flag is set to true before any task runs, the first task logs a switch, which is accurate from the executor's point of view. The check-then-set is not atomic, so two threads racing on a flip may both log it. For a diagnostic message that is acceptable, and it avoids putting a lock on the hot path.

Per-task tracing goes at FINEST behind isLoggable. getActiveCount takes the pool's main lock, and boxing the parameters costs something, so none of that should happen unless someone has asked for it. The creation messages go at FINE inside the double-checked blocks, right after allowCoreThreadTimeOut. They therefore fire once per actual construction rather than on every call to createHighPool or createLowPool. That matters because AppPackage probably calls createHighPool repeatedly to get the pool and submit to it directly.

Rejection handling catches RejectedExecutionException, logs a WARNING with the runnable, the pool name and the snapshot, and rethrows the same exception. Callers see exactly what they see today. That includes PackageLoader, which goes through execute, and its exception type and timing are unchanged. I build that warning message by concatenation rather than with MessageFormat parameters, because a Throwable overload is being used and an unparameterised message is printed verbatim.

One edge worth noting: tasks submitted straight onto the pool returned by createHighPool bypass execute. They are neither traced nor counted as routing changes. They do still show up in the snapshot, since highPool is the same object that createHighPool returns for this instance. The describe helper reads isShutdown so a snapshot taken after shutdown makes the cause of a rejection obvious.

A concrete pair of inputs shows the difference. With useLowPriority false and both pools idle, the present code calls highPool.execute and emits nothing. The new code does the same and logs nothing at default levels, because low equals lastRoutedLow. Now set useLowPriority to true and submit a task. The present code silently sends it to lowPool. The new code also sends it to lowPool, but first logs at INFO "Task routing switched to low-priority pool; high[threads=..., active=..., queued=..., completed=...] low[...]". The counts are whatever the pools report at that moment, and later tasks stay quiet until the flag flips back.

A test should check that the flag flip produces exactly one INFO record in a single-threaded sequence, and that repeated submissions with the flag unchanged produce none. It should check that execute after shutting down the chosen pool still throws RejectedExecutionException and also emits a WARNING. It should check that describePools reports the shutdown marker and a queued count matching the tasks blocked behind a latch. The test should restore useLowPriority afterwards, since it is shared across instances.

@@ -6,10 +6,16 @@
 package app.sandbox.api;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PoolExecutors implements TaskScheduler2 {
+    private static final Logger LOG = Logger.getLogger(PoolExecutors.class.getName());
+    /** Pool the previous task was routed to, used to log when useLowPriority flips. */
+    private static volatile boolean lastRoutedLow;
     public ThreadPoolExecutor highPool;
     public ThreadPoolExecutor lowPool;
     /**
@@ -39,6 +45,8 @@
                     // Idle core threads end after the five-second keep-alive, so an unused pool
                     // holds no threads.
                     highPoolInstance.allowCoreThreadTimeOut(true);
+                    LOG.log(Level.FINE, "Created high-priority pool: {0} threads, keep-alive {1}s",
+                            new Object[] {highPoolInstance.getCorePoolSize(), highPoolInstance.getKeepAliveTime(TimeUnit.SECONDS)});
                 }
             }
         }
@@ -53,6 +61,8 @@
                             new LinkedBlockingQueue<Runnable>(),
                             new PriorityThreadFactory("low-priority"));
                     lowPoolInstance.allowCoreThreadTimeOut(true);
+                    LOG.log(Level.FINE, "Created low-priority pool: {0} threads, keep-alive {1}s",
+                            new Object[] {lowPoolInstance.getCorePoolSize(), lowPoolInstance.getKeepAliveTime(TimeUnit.SECONDS)});
                 }
             }
         }
@@ -61,11 +71,37 @@
 
     @Override
     public void execute(Runnable runnable) {
-        if (useLowPriority) {
-            lowPool.execute(runnable);
-        } else {
-            highPool.execute(runnable);
+        boolean low = useLowPriority;
+        ThreadPoolExecutor pool = low ? lowPool : highPool;
+        String poolName = low ? "low-priority" : "high-priority";
+        if (low != lastRoutedLow) {
+            lastRoutedLow = low;
+            LOG.log(Level.INFO, "Task routing switched to {0} pool; {1}", new Object[] {poolName, describePools()});
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Routing {0} to {1} pool (active={2}, queued={3})",
+                    new Object[] {runnable, poolName, pool.getActiveCount(), pool.getQueue().size()});
+        }
+        try {
+            pool.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            LOG.log(Level.WARNING, "Task " + runnable + " rejected by " + poolName + " pool; " + describePools(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a one-line snapshot of both pools (threads, active, queued and completed tasks) for
+     * diagnostics. The queues are unbounded, so a growing queued count is the only sign of backlog.
+     */
+    public String describePools() {
+        return "high[" + describe(highPool) + "] low[" + describe(lowPool) + "]";
+    }
+
+    private static String describe(ThreadPoolExecutor pool) {
+        return "threads=" + pool.getPoolSize() + ", active=" + pool.getActiveCount()
+                + ", queued=" + pool.getQueue().size() + ", completed=" + pool.getCompletedTaskCount()
+                + (pool.isShutdown() ? ", shutdown" : "");
     }
 
     public static class Holder {
